The TopOn splash always asks the library to give up fetching after 3000 ms, because that timeout is written straight into the call that builds the splash object. Some placements need a shorter wait before the app moves on, and others can afford a longer one. Callers should be able to choose the fetch timeout when they create the splash. Existing callers should keep getting today's 3000 ms.

Today the constructor calls the base constructor and then createContainer, which builds the ATSplashAd. The last argument to that library constructor is the fetch timeout, and it is the literal 3000. Nothing outside the class can change it, and the splash object is built during construction, so no setter called afterwards could reach it. The only moment a timeout can be supplied is while the object is being constructed.

I want a second public constructor that takes the timeout in milliseconds, stores it in a field, and then calls createContainer as before. The existing four-argument constructor delegates to it with a named default of 3000. SplashAdImpl builds the splash with the four-argument form, so it compiles unchanged and still gets 3000 ms. I considered reading the timeout from the ZUAdSlot, but I do not know of any timeout accessor on it, and adding one belongs outside this class. A mutable field with a setter does not work because of the ordering above. The constructor argument is the only option that fits how the object comes to life.

The field has to be assigned before createContainer runs, and it is, because the assignment comes right after super(...) in the new constructor. One risk needs checking. The existing comment says the container and splash object are built here, which suggests SplashAdBase's constructor does not call createContainer itself. If it did, the overridden method would run before the field is set and would pass 0. That probably does not happen, but it is worth confirming. I make the field final so it cannot drift after construction. For a zero or negative value I fall back to the default instead of handing the library a meaningless timeout. A test should pin three things: the four-argument constructor still yields 3000, an explicit positive value reaches ATSplashAd unchanged, and 0 or a negative value becomes 3000.

Two examples. With the four-argument constructor, both now and afterwards, the splash is built as new ATSplashAd(activity, adId, null, listener, 3000). With the new constructor and 5000, the current code has no way to express that wait and would still pass 3000. Afterwards it passes 5000. With -1, the new code passes 3000. The onAdLoadTimeout handling does not change, so when the library gives up it still clears the container and reports failure with code -1 and the same message. Only when that callback fires depends on the chosen value.

The comment above the ATSplashAd construction currently describes the final argument as just the fetch-timeout argument. I extend it to say where the value comes from. The comment in the constructor about building the container there still holds, and it moves into the new constructor along with the createContainer call. The public constant for the default lets callers refer to 3000 without repeating the number.

@@ -27,10 +27,26 @@
 
 public class TopOnSplash extends SplashAdBase {
 
+    /** Fetch timeout in milliseconds used when the caller does not pick one. */
+    public static final int DEFAULT_FETCH_TIMEOUT = 3000;
+
     public ATSplashAd splashAd;
 
+    private final int fetchTimeout;
+
     public TopOnSplash(Activity context, String adId, ZUAdSlot slot, SplashAdListener listener) {
+        this(context, adId, slot, listener, DEFAULT_FETCH_TIMEOUT);
+    }
+
+    /**
+     * Builds the splash with a caller-chosen fetch timeout in milliseconds. A value that is not
+     * positive falls back to DEFAULT_FETCH_TIMEOUT.
+     */
+    public TopOnSplash(Activity context, String adId, ZUAdSlot slot, SplashAdListener listener,
+                       int fetchTimeout) {
         super(context, adId, slot, listener);
+        // Set before createContainer, which passes it to the TopOn splash object.
+        this.fetchTimeout = fetchTimeout > 0 ? fetchTimeout : DEFAULT_FETCH_TIMEOUT;
         // The container and the TopOn splash object are built here, so load() and show()
         // can use splashAd.
         createContainer();
@@ -104,9 +120,10 @@
             }
         };
 
-        // The final argument is the fetch-timeout argument of the library constructor. The request
-        // info is null, so no mediation request info is supplied.
-        splashAd = new ATSplashAd(activity, adId, null, splashAdListener, 3000);
+        // The final argument is the fetch-timeout argument of the library constructor, taken from
+        // the timeout chosen at construction. The request info is null, so no mediation request
+        // info is supplied.
+        splashAd = new ATSplashAd(activity, adId, null, splashAdListener, fetchTimeout);
 
         HashMap<String, Object> localMap = new HashMap<String, Object>();
         localMap.put("key_width", slot.getWidth());
